The install-referrer tests only ever send one referrer, and its Flurry form is always {g/cpc=x}. A tracker that logged that text no matter what was sent, or mixed up source, medium and campaign, would still pass. The referrer tests should also send a second referrer with different values and check that both trackers pass on exactly what was sent.

All the referrer checks rest on the single constant REFERRER, "utm_source%3Dg%26utm_medium%3Dcpc%26utm_campaign%3Dx". The direct-receiver test checks that Google Analytics saw "referrer " plus that string and that Flurry logged "logEvent Referrer {g/cpc=x}". The values g, cpc and x are one to three letters and appear in no other check. So the tests cannot tell a tracker that parses the referrer from one that writes a fixed map. They also cannot tell whether the key really is source and medium joined by a slash, with the campaign as the value.

I want a second referrer in which every field differs from REFERRER: "utm_source%3Dnews%26utm_medium%3Demail%26utm_campaign%3Dspring". It goes next to REFERRER as a constant, with a comment saying why it exists. I then add one test per delivery path and leave the existing tests alone. One test sends it as the INSTALL_REFERRER broadcast and runs the main looper. The other hands it straight to TrackerReferrerReceiver.onReceive. I could have changed REFERRER itself, but then the original expectations would lose their meaning. I could also have turned the existing tests into a loop over both referrers, but that would rewrite their checks of session order and call positions, which are sensitive to position. Two short, separate tests keep those checks as they are.

For the broadcast, I expect Flurry to log "logEvent InstallReferrer1.2.7 {news/email=spring}". That is the event name the existing broadcast test probably already expects, with only the map changed. I expect the last Google Analytics call to be "referrer " plus the raw, still-encoded OTHER_REFERRER. For the direct receiver, I expect Google Analytics to contain "referrer " plus OTHER_REFERRER and Flurry to contain "logEvent Referrer {news/email=spring}". With REFERRER, the Flurry map is {g/cpc=x}. With OTHER_REFERRER it must be {news/email=spring}. A tracker that always printed {g/cpc=x} would now fail the contains check. One that swapped medium and source would produce {email/news=spring} and also fail.

Both lists are cleared before each test. Each new test also asserts that the old {g/cpc=x} form does not appear, which guards against a hard-coded map without relying on anything a previous test left behind. I do not check session start and end again in the new tests, because the existing tests already cover that order and repeating it would only duplicate their positional assertions.

The Google Analytics string must stay exactly as sent. If something decoded the percent escapes before passing them to Google Analytics, the string would no longer equal "referrer " plus OTHER_REFERRER. The new tests therefore pin that too, for a value other than the one existing check. Nothing outside the test class changes. The new constant is private, and the existing test names and assertions stay as they are.

@@ -47,6 +47,11 @@
 	 * while the Flurry events expect a different, map-shaped form of it.
 	 */
 	private static final String REFERRER = "utm_source%3Dg%26utm_medium%3Dcpc%26utm_campaign%3Dx";
+	/**
+	 * A second referrer whose source, medium and campaign all differ from those of REFERRER, so the
+	 * Flurry form is seen to follow the values sent rather than one fixed text.
+	 */
+	private static final String OTHER_REFERRER = "utm_source%3Dnews%26utm_medium%3Demail%26utm_campaign%3Dspring";
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
@@ -136,4 +141,25 @@
 		// The session is closed last, after the referrer events.
 		assertEquals("onEndSession", FlurryAgent.calls.get(FlurryAgent.calls.size() - 1));
 	}
+
+	@Test
+	public void installReferrerBroadcastCarriesTheValuesSent() throws Exception {
+		app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", OTHER_REFERRER));
+		shadowOf(Looper.getMainLooper()).idle();
+		// The event name stays; only the map follows the referrer: source and medium joined by a
+		// slash as the key, the campaign as the value.
+		assertTrue(FlurryAgent.calls.contains("logEvent InstallReferrer1.2.7 {news/email=spring}"));
+		assertFalse(FlurryAgent.calls.contains("logEvent InstallReferrer1.2.7 {g/cpc=x}"));
+		// Google Analytics still gets the referrer exactly as it came, escapes and all.
+		assertEquals("referrer " + OTHER_REFERRER, GoogleAnalyticsTracker.calls.get(GoogleAnalyticsTracker.calls.size() - 1));
+	}
+
+	@Test
+	public void trackingManagerPassesTheValuesSentToTheReferrerTrackers() {
+		new TrackerReferrerReceiver().onReceive(app,
+				new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", OTHER_REFERRER));
+		assertTrue(GoogleAnalyticsTracker.calls.contains("referrer " + OTHER_REFERRER));
+		assertTrue(FlurryAgent.calls.contains("logEvent Referrer {news/email=spring}"));
+		assertFalse(FlurryAgent.calls.contains("logEvent Referrer {g/cpc=x}"));
+	}
 }
